The notify-URL check only compares session ids when a reply actually contains a session id field. A co-application whose notify URL answers with just its name, with no ";" and session id after it, passes the check silently: no second request is sent and no failure is recorded. The same happens when the first reply has an id and the second does not. Yet an empty id on either side is already reported as a session mismatch. An opt-in strict mode is wanted that reports these missing ids the same way. The default behaviour must stay unchanged for existing callers.

The handler POSTs "ping" to the notify URL. For types that are neither P3P nor federated, it splits the reply's main info on ";" and treats field 0 as the app-name prefix and field 1 as the session id. `buildFirstHttpPingResponse` only calls `getResponseParams` after `parseRespose` has accepted the reply. `executeSecondHttpPing` sends the second ping only when `firstResponseParams != null && firstResponseParams.length > 1`. After the second ping it calls `compareCoSessionIds` only when `parseRespose(secondResponse)` is true and the second reply also has more than one field.

This leaves two quiet exits. Take a co-app named "crm" whose notify URL answers "crm". `parseRespose` accepts it, because the status is fine, the body is non-empty and it starts with "crm". The split probably gives ["crm"], length 1. So no second request goes out, nothing is written to `unitResult`, and `checkNotifyUrl` falls through to `dealWithSuccessResult`. The other exit is a first reply "crm;S1" followed by a second reply "crm". The second reply passes `parseRespose`, its params have length 1, the comparison is skipped, and again nothing is recorded.

This is inconsistent with `compareCoSessionIds`. There, an empty id on either side is already a mismatch: `StringHelper.isEmpty(firstCoSessionId) || StringHelper.isEmpty(secondCoSessionId)` leads to code 41013. So a present but empty id fails, while a wholly absent id passes. The purpose of the two pings, per the Chinese comments, is to confirm that the notify URL keeps the coarse session across requests. A reply that carries no session id at all cannot confirm that.

I do not want to make this the new default. Some existing co-applications may answer with only their name and are counted as healthy today. `CoAppNotifyURLProcessor` builds this handler through the three-argument constructor in several places and holds it as an `IAnalysisUnitHandler`. Turning missing ids into failures for all of them would silently change status reports. So the behaviour is an option: a private boolean that defaults to false, with a getter and a setter on the handler. Existing constructor calls keep working and get exactly today's result. A caller that wants strictness holds the concrete type or casts, then calls the setter before running the chain.

I considered a fourth constructor parameter instead. But the existing constructor would then need an overload anyway, and a setter reads more naturally for an optional switch that most callers will not touch. I also considered inventing a new response code for "missing session id". The advices are looked up by code through `coAppStatusManager.getAdviceSage().findAdvices(...)`, and a fresh code probably has no advices registered, so the report would come out bare. Reusing 41013 fits: it is the code already used for an empty id, and an absent id is the same failure at the level of advice. The description text distinguishes the case. It says which reply lacked the id and shows the actual main info.

The report goes into one private method, `reportMissingCoSessionId`. It takes a short Chinese label for which reply it was ("第一次" or "第二次") and the `Response`. It sets 41013, builds the description, sets the advices after the code (the same ordering the other failure paths rely on) and logs at error level, as `compareCoSessionIds` does for a mismatch. It only runs after `parseRespose` has returned true, so the response is non-null and `getMainInfo()` is safe to read.

For the first reply, the check belongs in `buildFirstHttpPingResponse`. That is where the first `Response` is still in hand, and `executeSecondHttpPing` only receives the params. Inside the `parseRespose(res)` branch, after the split, strict mode reports when the params are null or shorter than two. The null case is defensive: `getResponseParams` is given non-empty main info at that point and probably never returns null, but treating null as "no id" costs nothing. When `parseRespose` rejects the reply, I report nothing extra. That path has already written its own 41008/41009 or 41011/41012 code, and overwriting it would lose the real cause.

For the second reply, I split the combined condition in `executeSecondHttpPing` into an outer `parseRespose(secondResponse)` test and an inner length test. The evaluation order stays the same: `parseRespose` still runs first and still writes its own failure when the reply is bad. If the reply is accepted and has an id, the comparison runs as before. If it is accepted, has no id and strict mode is on, the new report runs. With strict mode off, the inner else does nothing, so the non-strict path is the same as today.

The comment above the second-request condition says that a first reply without a session id "ends the check with no comparison". That is still true, but it becomes incomplete, so I extend it to say that strict mode has already reported that case. The comment in `checkNotifyUrl` lists `parseRespose` and `compareCoSessionIds` as the writers of failures that may precede `dealWithSuccessResult`. The new report is a third writer and needs to be named there. The class header comment gains one sentence about the optional strict mode, because it currently describes every outcome of the check.

Worked through with co-app "crm" and strict mode on: a first reply "crm" gives code 41013. The description reads that the URL is reachable but the 第一次 reply has no session id, with the actual reply [crm]. No second ping is sent, and `checkNotifyUrl` still goes to `dealWithSuccessResult`, where `canPassToNextHandler` decides as before. First "crm;S1" and second "crm" gives 41013 with 第二次 and [crm]. First "crm;S1" and second "crm;S1" gives no failure, exactly as today. "crm;S1" then "crm;S2" still gives the existing mismatch 41013 from `compareCoSessionIds`. With strict mode off, all four cases behave exactly as they do now.

A reply like "crm;" is an edge case. Whether it becomes a strict-mode report or an empty-id mismatch depends on whether `StringHelper.split` keeps a trailing empty field, which I would still have to check. Either way it ends as 41013, so the outcome does not hinge on it. P3P and federated types never reach either method, because `checkNotifyUrl` decides them on the status code alone. Strict mode therefore has no effect on them, which is intended: those types are not expected to answer with a session id.

There is one pre-existing fragility I am leaving alone. `executeSecondHttpPing` calls `getResponseParams(secondResponse)` before `parseRespose(secondResponse)`, so a null second response would fail inside the split before the null branch of `parseRespose` is reached. Guarding that is a separate concern. My restructuring keeps the same statement order, so it neither fixes nor worsens that.

Tests should pin down the following. The default is off, and with the default both missing-id cases produce no response code. With the option on, "crm" as the first reply yields 41013 and sends no second request. "crm;S1" then "crm" yields 41013 with the second-reply wording. "crm;S1" twice yields no failure. A first reply failing `parseRespose`, for example "other;S1", keeps its 41009 (or 41012 for a token-type co-app) and is not replaced by 41013. A P3P co-app answering 200 succeeds whether or not the option is set.

@@ -5,7 +5,8 @@
  * For P3P and federated types the HTTP status alone decides the outcome. Other types get a second
  * ping on the same HttpClient and HttpState, and the second semicolon-separated field of both
  * replies is compared. Each failure path writes a response code, a description and the advices
- * that coAppStatusManager looks up for that code into the shared unitResult.
+ * that coAppStatusManager looks up for that code into the shared unitResult. An optional strict
+ * mode also reports, with the session mismatch code, an accepted reply that carries no session id.
  */
 package com.calbedor.idm.model.status.impl;
 
@@ -43,6 +44,13 @@
 	 * all others get 41008/41009.
 	 */
 	boolean ssoapiCoApp;
+
+	/**
+	 * When true, a reply that passes parseRespose but carries no session id field is reported with
+	 * code 41013, the same code as a session id mismatch. False by default, in which case such a
+	 * reply ends the check without a comparison and without a failure.
+	 */
+	private boolean coSessionIdRequired = false;
 
 	private CoAppStatusManager coAppStatusManager;
 
@@ -61,6 +69,25 @@
 		// coApp is dereferenced here, so passing a null coApp throws NullPointerException at
 		// construction.
 		this.ssoapiCoApp = CoApp.COAPP_TYPE_TOKEN.equals(coApp.getCoAppType());
+	}
+
+	/**
+	 * 是否要求通知URL的响应中必须包含粗会话标识
+	 * 
+	 * @return true if a reply without a session id field is reported as a failure
+	 */
+	public boolean isCoSessionIdRequired() {
+		return coSessionIdRequired;
+	}
+
+	/**
+	 * 设置是否要求通知URL的响应中必须包含粗会话标识。Must be set before hanlderAnalysis runs; only
+	 * types other than P3P and federated are affected.
+	 * 
+	 * @param coSessionIdRequired
+	 */
+	public void setCoSessionIdRequired(boolean coSessionIdRequired) {
+		this.coSessionIdRequired = coSessionIdRequired;
 	}
 
 	@Override
@@ -122,8 +149,9 @@
 			executeSecondHttpPing(httpClient, firstResponseParams, notifyUrl,
 					httpState);
 
-			// This is reached even when parseRespose or compareCoSessionIds has written a failure
-			// into unitResult. Whether the chain continues is left to canPassToNextHandler.
+			// This is reached even when parseRespose, compareCoSessionIds or, in strict mode,
+			// reportMissingCoSessionId has written a failure into unitResult. Whether the chain
+			// continues is left to canPassToNextHandler.
 			return dealWithSuccessResult(notifyUrl);
 		}
 
@@ -145,6 +173,12 @@
 			// Example: for coAppName "crm", the reply "crm;S1" splits into ["crm", "S1"], and "S1"
 			// is the session id compared later.
 			firstResponseParams = getResponseParams(res);
+			// In strict mode an accepted first reply without a session id field is a failure; the
+			// second ping is still skipped because there is nothing to compare against.
+			if (coSessionIdRequired
+					&& (firstResponseParams == null || firstResponseParams.length <= 1)) {
+				reportMissingCoSessionId("第一次", res);
+			}
 		}
 
 		logger
@@ -172,7 +206,8 @@
 		Response secondResponse = null;
 		String[] secondResponseParams = null;
 		// The second request is sent only when the first reply had at least two fields. A first
-		// reply without a session id field therefore ends the check with no comparison.
+		// reply without a session id field therefore ends the check with no comparison; in strict
+		// mode buildFirstHttpPingResponse has already reported it.
 		if (firstResponseParams != null && firstResponseParams.length > 1) {
 
 			secondResponse = IDSWrapper.httpPost(
@@ -184,12 +219,17 @@
 			secondResponseParams = getResponseParams(secondResponse);
 
 			// 是否识别成功通过比较两次获得的粗会话标识获得
-			if (parseRespose(secondResponse) && secondResponseParams != null
-					&& secondResponseParams.length > 1) {
-				// Only index 1 of each reply is compared. The second reply must also pass
-				// parseRespose, which writes its own failure code if it does not.
-				compareCoSessionIds(firstResponseParams[1],
-						secondResponseParams[1]);
+			if (parseRespose(secondResponse)) {
+				if (secondResponseParams != null
+						&& secondResponseParams.length > 1) {
+					// Only index 1 of each reply is compared. The second reply must also pass
+					// parseRespose, which writes its own failure code if it does not.
+					compareCoSessionIds(firstResponseParams[1],
+							secondResponseParams[1]);
+				} else if (coSessionIdRequired) {
+					// 第二次响应中没有粗会话标识
+					reportMissingCoSessionId("第二次", secondResponse);
+				}
 			}
 		}
 
@@ -335,6 +375,30 @@
 				"并且两次请求获得的响应会话SessionId一致, 第一次响应会话标识为[").append(firstCoSessionId)
 				.append("], 第二次响应会话标识为[").append(secondCoSessionId).append("]!")
 				.toString());
+	}
+
+	/**
+	 * 通知URL的响应中没有粗会话标识。Only called in strict mode, after parseRespose has accepted res,
+	 * so res is non-null. Uses 41013, the code of a session id mismatch, since an absent id cannot
+	 * match anything.
+	 * 
+	 * @param pingDesc
+	 *            which reply lacked the id, e.g. "第一次" or "第二次"
+	 * @param res
+	 */
+	private void reportMissingCoSessionId(String pingDesc, Response res)
+			throws IdMException {
+		unitResult
+				.setResponseCode(41013);
+		String resultDesc = new StringBuilder()
+				.append("通知应用的URL能被HTTP方式请求到，但").append(pingDesc)
+				.append("响应中没有会话SessionId，实际响应为[")
+				.append(res.getMainInfo()).append("]!").toString();
+		unitResult.setResultDesc(resultDesc);
+		// The advices are tied to 41013, which was set on unitResult just before.
+		unitResult.setAdvices(coAppStatusManager.getAdviceSage()
+				.findAdvices(unitResult.getResponseCode()));
+		logger.error(resultDesc);
 	}
 
 	/**
